When an authentication call fails after the browser flow has been set up, the helper thread that waits for the authorization result keeps running. This happens when the waiting caller is interrupted, or when starting the authorization activity throws. Today that thread only stops once a result message arrives, and on these paths nobody is waiting for that message. A message may never arrive at all. Every failed attempt of this kind can leave an idle looper thread behind for the life of the process. The result thread should be stopped on every exit from the call, successful or not. Callers should see no other difference.

The interactive flow in `authenticate` creates a `HandlerThread` named "OAuth2AuthenticationResultHandler" and starts it. It wraps a `Handler` on its looper in a `Messenger` and hands that messenger to the authorization activity. The calling thread then blocks on the latch. The only place the thread is stopped is inside `handleMessage`, where `ht.quit()` runs after the result is stored and the latch is counted down. So the thread's lifetime depends entirely on a message being delivered.

That is fine on the happy path, but there are exits where no message is ever consumed by this call. If the caller is interrupted in `latch.await()`, the catch block restores the interrupt flag and throws an `IOException`. The outer `finally` then only releases `authenticateLock`, and the thread stays parked in its looper. The same happens if `activity.startActivity(intent)` throws a runtime exception, for example when the authorization activity cannot be resolved. In that case there is no activity that could ever send a message, so the thread can never end. Each such failed call leaks one thread.

Take a concrete case. A worker calls `authenticate()` and the login screen opens. The app interrupts the worker, perhaps because the owning executor shuts down. Today the caller receives "Interrupted while waiting for authentication", and one "OAuth2AuthenticationResultHandler" thread is still alive. If the user then leaves the app without finishing the login, the thread is never freed. A second attempt that ends the same way leaves a second thread. With the change, the exception is identical, and the thread has already been told to quit before the exception leaves the method.

The obvious shape is a nested try/finally right after `ht.start()`. That would push the whole messenger setup, the intent creation and the await one level deeper, re-indenting a large block for no change in behaviour. The method already has one `finally` that runs on every exit while the lock is held. I prefer to use it. I declare `ht` as `null` just after the lock is taken and before that try, assign it where the thread is created today, and quit it in the existing `finally` when it is non-null. Any exit before the thread exists, such as no foreground activity, the UI callback refusing, or a redirect URL that the manifest does not handle, leaves `ht` null, and nothing is done.

Because `ht` is now assigned after its declaration, it is no longer effectively final and cannot be referenced from the anonymous `Handler`. The handler does not need it anyway. A `Handler` knows its own looper, so `getLooper().quit()` stops exactly the same looper as `ht.quit()` did. The comment above that code, which says that quitting ends the thread after its single message, stays true.

Quitting twice needs a check. On success, the handler quits its looper right after `countDown()`, and the awaiting thread may reach the `finally` at almost the same moment and call `ht.quit()` again. Looper quitting is synchronized inside the message queue and a second call returns immediately, so the race is harmless. The result has already been written before the latch opened, so the value read after `await` is unaffected. If the thread had been created but somehow not started, `quit()` finds no looper and simply returns false.

After an interrupt, the authorization activity is probably still showing. If the user finishes or cancels later, the activity will send to a `Handler` whose looper is dead. `Handler.sendMessage` then returns false and logs a warning instead of throwing, so this should stay quiet. I am deliberately not dismissing the activity on interrupt. A late cancel intent could reach a newer flow started after the lock is released, which would change behaviour beyond the leak.

Nothing visible to callers changes: the same exceptions, messages and return values come out, and the lock is still released last. A test should interrupt a thread blocked in `authenticate()` and then assert that no live thread named "OAuth2AuthenticationResultHandler" remains once the `IOException` is caught. A second test should do the same when starting the activity throws. The existing success and `OAuth2Exception` cases should pass unchanged.

@@ -95,6 +95,9 @@
         // thread.
         ThreadSafety.checkWorker();
         authenticateLock.lock();
+        // Declared outside the try so that the finally block can stop the result thread on every
+        // exit path, not only after a result message was delivered.
+        HandlerThread ht = null;
         try {
             // The activity is used to start the OAuth2AuthorizationActivity.
             Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
@@ -120,7 +123,7 @@
             final Uri[] result = new Uri[1];
 
             //Create a HandlerThread to handle the OAuth2 result.
-            HandlerThread ht = new HandlerThread("OAuth2AuthenticationResultHandler");
+            ht = new HandlerThread("OAuth2AuthenticationResultHandler");
             // A separate looper thread is needed because this thread will be blocked on the latch
             // and could not deliver the message itself.
             ht.start();
@@ -136,7 +139,7 @@
                     // the latch opens. Quitting ends the thread after its single message.
                     result[0] = (Uri) msg.obj;
                     latch.countDown();
-                    ht.quit();
+                    getLooper().quit();
                 }
             });
 
@@ -178,6 +181,12 @@
             }
             return requestToken(code);
         } finally {
+            // On success the handler has already quit its looper and a second quit is a no-op.
+            // When the wait is interrupted or starting the activity throws, no message is
+            // consumed here, so without this the thread would stay parked in its looper.
+            if (ht != null) {
+                ht.quit();
+            }
             authenticateLock.unlock();
         }
     }
